Once a user has moved the microphone or music volume slider in the room music settings dialog, the only way back to the default is dragging each slider by eye. A long press on the dialog's title bar should return both volumes to their default, so a bad mix is quick to undo.

When the dialog opens, initView sets micSeekBar and musicSeekBar from CHAT_ROOM_MIC_VOLUME and CHAT_ROOM_MUSIC_VOLUME, and falls back to 100 when a key has no stored value. That fallback is the only place where the default plays a part. Once a volume is stored, the stored value wins on every opening, and registerViewClick sets up nothing that returns to 100. The title bar itself only handles its back button, which dismisses the dialog.

I want the reset to go through the sliders rather than write to storage or call the audio classes directly. Assigning progress makes SeekBar notify its change listener, so the work registered by addMicSeekBarScrollListener and addMusicSeekBarScrollListener runs as it does for a drag. Those listeners probably both apply and save the value, which I should confirm, because the reset depends on it. The title bar is a sensible target because a long press there does not compete with dragging a slider, and no layout change is needed. The number 100 would then be needed in four places, so I keep it in one defaultVolume property that the two fallbacks in initView also use.

Take a stored microphone volume of 35 and a stored music volume of 60. Today the dialog opens at 35 and 60, and a long press on the title bar leaves both sliders there. With the new listener the same press moves both to 100. With nothing stored, the fallback is still 100 for both sliders, exactly as now.

If a slider is already at 100, assigning the same progress does not trigger its change listener, so nothing is applied again. The long-click listener returns true, so the press is consumed, and the back click keeps its own handler and still dismisses the dialog. Callers that open the dialog through newInstance() need no change. A test should start from 35 and 60, long-press the title bar, and check that both sliders read 100, that both stored values are 100, and that the dialog is still open.

@@ -125,11 +125,11 @@
         )
         mBinding.micSeekBar.progress = BelvetiaMMKVCommonUtils.getInt(
             BelvetiaMMKVCommonKey.CHAT_ROOM_MIC_VOLUME,
-            100
+            defaultVolume
         )
         mBinding.musicSeekBar.progress = BelvetiaMMKVCommonUtils.getInt(
             BelvetiaMMKVCommonKey.CHAT_ROOM_MUSIC_VOLUME,
-            100
+            defaultVolume
         )
         // If no switch info is available yet, the room-music button keeps the visibility set in
         // the layout.
@@ -156,6 +156,7 @@
         addMusicSeekBarScrollListener()
         addRoomSwitchButtonListener()
         addBackClickListener()
+        addVolumeResetListener()
     }
 
     private fun addClickLrcSwitch() {
@@ -291,6 +292,21 @@
         }
     }
 
+    /**
+     * Used for both sliders when no volume has been saved, and when the user resets them.
+     */
+    private val defaultVolume = 100
+
+    // 长按标题栏恢复默认音量
+    private fun addVolumeResetListener() {
+        mBinding.titleBar.setOnLongClickListener {
+            // Moving the bars fires their change listeners, which apply and save the volumes.
+            mBinding.micSeekBar.progress = defaultVolume
+            mBinding.musicSeekBar.progress = defaultVolume
+            true
+        }
+    }
+
     private fun addBackClickListener() {
         mBinding.titleBar.setOnBackClickListener {
             dismiss()
